When a batch of process schemes is imported, a damaged scheme file is only noticed when its turn comes. By then the schemes ahead of it have already gone through import, and the error surfaces as whatever the parser throws, without saying which file is at fault. Any further bad files stay unknown until the next attempt.

A batch containing unreadable files should be refused before any scheme is imported, with an illegal-argument error naming every such file. Files marked as not to be imported must not count against the batch. Batches whose files are all readable should import exactly as today.

The command works through its parameters in a single loop, and each pass does two quite different things. It turns the text from `getSchemeContent()` into an `ExportScheme`, and it immediately hands that object to `ImportSchemeCmd`. Reading is a pure check on the input, while importing changes the state of the system. Because they alternate, the input check for the third file runs only after the first two have been imported.

That ordering is the cause of the weakness. `deserializeFromString` is called with nothing around it, so if the content is broken its exception leaves `execute` directly. `ImportSchemeCmd` has run for the earlier parameters by then, and the dispatcher check that sits right after the counter has been reached for them too. Whether the database work is undone is up to the surrounding command execution, which probably rolls it back. An after-import event that has already gone out is harder to take back.

The second half of the problem is what the user learns. The parser knows nothing about the batch, so its exception cannot be relied on to carry the file name. The parameter does have one: `getFilename()` is already used in the debug message for skipped files. Stopping at the first failure also means that someone with two damaged files among twenty has to run the import twice to discover both.

I want to split the work into two stages: read every scheme that is going to be imported, then import them in the same order. The reading stage moves into a private method, `readSchemes`, which goes on past a failure, collects the file names, and throws once at the end if there are any. The import loop then starts only with schemes that have already been read.

The obvious smaller alternative is a try/catch around the deserialization inside the existing loop, rethrowing with the file name. It fixes the wording but not the order, since the earlier schemes would still have been imported. Skipping the bad file and carrying on would be worse. The caller gets back a list of `ValidationError` that holds only errors from COVER imports, so a silently dropped file would look like success.

Take a batch of five: a.dcxml is fine, b.dcxml is marked DONOTHING, c.dcxml is broken, d.dcxml is fine and e.dcxml is broken. Today a.dcxml is read and imported, b.dcxml is skipped, and c.dcxml throws the parser's exception; d.dcxml and e.dcxml are never looked at. With the two stages, a, c, d and e are all read before anything else happens, and the command throws a `WFIllegalArgumentException` whose default text ends in "c.dcxml、e.dcxml。". `ImportSchemeCmd` has not been called at all.

Now take four readable parameters, one of them DONOTHING. Today three pass through `ImportSchemeCmd`, the counter ends at 3, and the operation log reports 3. Afterwards `readSchemes` returns three entries in batch order, the loop imports those three, and the log takes its number from the size of that list, which is again 3. The separate counter has no purpose left, because every scheme that was read is either imported or the command has already thrown.

The pairing of parameter and scheme needs some care. A map keyed by parameter looks tempting, but it would depend on how `ImportSchemeParameter` defines equality, and it would collapse an object that occurs twice in the list, which today is imported twice. A small private class holding the two references, kept in a list, preserves both order and repeats without relying on anything in the parameter class.

Sharing one `DcxmlSerializer` over the batch is sensible, but so far it has never had to survive a failure, because a failure ended the command. Now it does. If a parse that breaks halfway leaves state behind, a healthy file after it might be blamed as well, and a wrong name in the message is worse than none. I therefore create a fresh serializer after each failure, through a helper that also applies `setColloctionIgnorePKValue(true)`, so the replacement is set up the same way. A batch without errors still uses a single one.

I collect names in a list and test whether that list is empty, not whether some joined text has length. A parameter with an empty file name would otherwise fail to parse and yet leave the text blank, and the batch would go ahead without it. The name passes through `String.valueOf`, so a null shows up as "null", just as the existing debug message would print it. The parser's own exception is not lost either: its stack trace goes to the error log, one for each bad file.

The DONOTHING check moves along with the reading and stays outside the try block. Such a file may be damaged without affecting the batch, as today, because its content is never parsed. If everything is marked DONOTHING, the list is empty, the import loop does nothing, and the log entry still records a count of 0. A deserialization that returns null without throwing is passed on to `ImportSchemeCmd` exactly as it is now; I do not want to widen the meaning of "unreadable" on a guess.

There are two visible consequences. The exception type for a broken file changes from whatever the serializer raises to `WFIllegalArgumentException`, the type this command already uses for an empty parameter list. Both calls in `RepositoryServiceImpl` pass the command to the command executor and return its result, so they keep compiling and receive the same list on success. It still has to be checked whether anything further up catches the serializer's exception specifically. Also, if an early scheme would fail to import and a later file is unreadable, the unreadable file is now what gets reported.

The price is memory, because all parsed schemes of a batch are held at once instead of one at a time. The raw contents already sit in the parameter list together, so I accept that for a batch that is checked as a whole. I also assume that parsing does not depend on what an earlier import in the same batch has written, which is probably so for plain deserialization but deserves a quick check. The new message follows the existing `loadKDString` pattern under the next free-looking key, `ImportSchemesCmd_4`; translations for it probably have to be supplied with the other resources.

A test should pin down the mixed batch above: the exception names both broken files in batch order, leaves out the DONOTHING one, and no parameter has received a process definition id. A second should put a healthy file after a broken one and assert that only the broken one is named. A third should cover a broken file with an empty name, which must still stop the batch. The last should run a fully readable batch with one DONOTHING entry and check that the import order, the returned errors and the logged count are what they are today.

@@ -1,8 +1,9 @@
 /*
- * Imports a batch of exported process schemes. Each parameter not marked DONOTHING is read back
- * into an ExportScheme with one shared DcxmlSerializer and handed to ImportSchemeCmd. The process
- * definition id that comes back is stored on the parameter. Validation errors are gathered for
- * COVER imports only, and an after-import event may be fired. A close listener is also registered
+ * Imports a batch of exported process schemes. Every parameter not marked DONOTHING is read back
+ * into an ExportScheme before the first import starts; if any of them cannot be read, the batch is
+ * refused with the names of all such files. Each scheme is then handed to ImportSchemeCmd, and the
+ * process definition id that comes back is stored on the parameter. Validation errors are gathered
+ * for COVER imports only, and an after-import event may be fired. A close listener is registered
  * to run the node lifecycle import listeners once the command context closes. After the loop, one
  * operation log entry records the count and the names, and the gathered errors are returned.
  */
@@ -44,6 +45,19 @@
      */
     private String appId;
 
+    /**
+     * A parameter of the batch together with the scheme read from its content.
+     */
+    private static class SchemeToImport {
+        private final ImportSchemeParameter parameter;
+        private final ExportScheme exportScheme;
+
+        SchemeToImport(ImportSchemeParameter parameter, ExportScheme exportScheme) {
+            this.parameter = parameter;
+            this.exportScheme = exportScheme;
+        }
+    }
+
     public ImportSchemesCmd(List<ImportSchemeParameter> parameters) {
         this.parameters = parameters;
     }
@@ -61,27 +75,18 @@
                 ResManager.loadKDString("导入方案所需参数“parameters”为空。", "ImportSchemesCmd_1", "bos-wf-engine", new Object[0]));
         }
         StringBuilder sb = new StringBuilder();
-        ExportScheme exportScheme = null;
-        DcxmlSerializer serializer = new DcxmlSerializer(ExportScheme.getDCBinder());
-        // The serializer is built once, with this setting, and reused for every parameter in the
-        // batch.
-        serializer.setColloctionIgnorePKValue(true);
-        int count = 0;
+        // The whole batch is read first, so an unreadable file is found while nothing has been
+        // imported and no event or listener has been triggered.
+        List<SchemeToImport> schemes = readSchemes();
         boolean isCover;
         // Errors from all COVER imports end up in this one list, which is returned even when
         // empty.
         List<ValidationError> processValidateResults = new ArrayList<ValidationError>();
-        for (ImportSchemeParameter parameter : this.parameters) {
-            // DONOTHING parameters are skipped entirely: they are not counted, not named in the
-            // summary, and trigger no event or listener.
-            if (ImportType.DONOTHING == parameter.getImportType()) {
-                log.debug(String.format("%s 方案文件不导入", parameter.getFilename()));
-                continue;
-            }
+        for (SchemeToImport scheme : schemes) {
+            ImportSchemeParameter parameter = scheme.parameter;
             isCover = ImportType.COVER == parameter.getImportType();
-            exportScheme = (ExportScheme)serializer.deserializeFromString(parameter.getSchemeContent(), null);
             Map<String, Object> validateInformation =
-                new ImportSchemeCmd(exportScheme, parameter).execute(commandContext);
+                new ImportSchemeCmd(scheme.exportScheme, parameter).execute(commandContext);
             Long processDefinitionId = null;
             // A null or empty map leaves processDefinitionId null and the parameter's id unset,
             // but the parameter is still counted and still gets its event and listener with a null
@@ -102,7 +107,6 @@
             }
             // Each imported parameter adds text such as "Flow[F01] " to the summary.
             sb.append(parameter.getName()).append('[').append(parameter.getNumber()).append("] ");
-            count++;
             // The event is fired only when the engine configuration enables the BEC event
             // dispatcher, and its JSON parameters carry the possibly null processDefinitionId.
             if (commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()) {
@@ -133,9 +137,49 @@
         // count of 3.
         WfUtils.addLogByAppId("wf_processdefinition",
             ResManager.loadKDString("导入流程及方案", "ImportSchemesCmd_2", "bos-wf-engine", new Object[0]),
-            String.format(ResManager.loadKDString("共导入%1$s个流程(及方案)，详情：%2$s。", "ImportSchemesCmd_3", "bos-wf-engine", new Object[0]), count,
+            String.format(ResManager.loadKDString("共导入%1$s个流程(及方案)，详情：%2$s。", "ImportSchemesCmd_3", "bos-wf-engine", new Object[0]), schemes.size(),
                 sb.toString()), this.appId);
         // Holds only errors from COVER imports; other import types never add to it.
         return processValidateResults;
     }
+
+    /**
+     * Reads every parameter not marked DONOTHING, in batch order. An unreadable file does not stop
+     * the reading, so the exception thrown at the end can name all of them.
+     */
+    private List<SchemeToImport> readSchemes() {
+        List<SchemeToImport> schemes = new ArrayList<SchemeToImport>();
+        List<String> unreadableFiles = new ArrayList<String>();
+        DcxmlSerializer serializer = createSerializer();
+        for (ImportSchemeParameter parameter : this.parameters) {
+            // DONOTHING parameters are skipped entirely: they are not read, not counted, not named
+            // in the summary, and trigger no event or listener.
+            if (ImportType.DONOTHING == parameter.getImportType()) {
+                log.debug(String.format("%s 方案文件不导入", parameter.getFilename()));
+                continue;
+            }
+            try {
+                ExportScheme exportScheme =
+                    (ExportScheme)serializer.deserializeFromString(parameter.getSchemeContent(), null);
+                schemes.add(new SchemeToImport(parameter, exportScheme));
+            } catch (Exception e) {
+                log.error(WfUtils.getExceptionStacktrace(e));
+                unreadableFiles.add(String.valueOf(parameter.getFilename()));
+                // A serializer that failed halfway is not trusted with the next file.
+                serializer = createSerializer();
+            }
+        }
+        if (!unreadableFiles.isEmpty()) {
+            throw new WFIllegalArgumentException(String.format(
+                ResManager.loadKDString("以下方案文件无法解析，本次未导入任何流程(及方案)：%s。", "ImportSchemesCmd_4", "bos-wf-engine", new Object[0]),
+                String.join("、", unreadableFiles)));
+        }
+        return schemes;
+    }
+
+    private static DcxmlSerializer createSerializer() {
+        DcxmlSerializer serializer = new DcxmlSerializer(ExportScheme.getDCBinder());
+        serializer.setColloctionIgnorePKValue(true);
+        return serializer;
+    }
 }
